The album list always shows every album, and there is no way to narrow it down. Once a user has many albums, finding one by name means scrolling through all the rows. I want the list adapter to support a name filter: given some text, only albums whose names contain it should be shown, ignoring upper and lower case. Blank or missing text should bring back the full list. Rows that stay visible should behave as they do today. Tapping, long-pressing and the delete, rename and export menu should all still act on the album shown in that row.

Today the adapter holds the caller's list in albums and uses it directly in two places. onBindViewHolder takes albums.get(position) and getItemCount returns albums.size(). That means each row position maps straight onto the full list, and nothing can sit between the data and the screen. A name search cannot be built on top without changing which list those two methods read.

My plan is to add a second reference, visibleAlbums, which is the list the rows are drawn from. With no filter set it is the same object as albums. That keeps the present behaviour exactly: a caller that changes its list and calls a notify method still sees the change, because visibleAlbums points at that list. When a filter is set, visibleAlbums becomes a new ArrayList holding the albums whose names contain the text. onBindViewHolder and getItemCount both read visibleAlbums, so positions always agree with what is on screen. Everything captured at bind time, including the menu's album.getName(), the click listener's album and the Export choice stored in selectedAlbumName, comes from the row's own album. So it stays correct under filtering.

The public entry point is setNameFilter(String). It trims the text and treats null or empty as "no filter". In that case it resets visibleAlbums to albums and stores null. Otherwise it lower-cases both sides with Locale.getDefault() and keeps the albums where the name contains the text, skipping any album whose getName() is null. It then calls notifyDataSetChanged(). A finer-grained notify is not worth it here, because a filter change can reshape the whole list. A small getNameFilter() lets the activity read back the current text, for example to apply it again.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the matching on a background thread and publishes results later, which brings timing questions to an adapter that binds on the main thread already and keeps shared state like selectedAlbumName. The album list is short and the match is a simple contains check, so a synchronous method is simpler and easier to test. I also considered filtering inside getItemCount on every call. That would hide stale data automatically, but RecyclerView calls getItemCount very often, so it is wasteful.

The cost of the snapshot approach is that a filtered view does not follow later changes to the caller's list. The constructor comment says changes only need a notify call, and that is no longer the whole story while a filter is active. I will extend that comment to say the filter has to be applied again after such changes. The new method's javadoc says the same. With no filter, nothing changes for the caller.

An example, using albums named "Beach", "Birthday" and "Work". Under the present code, getItemCount returns 3 and all three rows show, whatever the user wants. With setNameFilter("b"), getItemCount returns 2, position 0 binds "Beach" and position 1 binds "Birthday". Choosing Export on the second row stores "Birthday" in selectedAlbumName. With setNameFilter("  "), the text trims to empty, visibleAlbums goes back to albums, getItemCount returns 3 again and getNameFilter() returns null. With setNameFilter("WORK"), the lower-cased comparison keeps only "Work".

The change needs two imports, java.util.ArrayList and java.util.Locale. No interface changes: ListAlbumListener, setListener and the constructor signature stay as they are. The activity builds the adapter with (this, albums) and calls setListener(this), and both keep working. The test checks that the list's adapter is a ListAlbumAdapter, and that is unaffected.

A test should pin several things down. A fresh adapter reports the full count. Filtering on a substring keeps only matching names, in their original order, regardless of case. Null, empty and whitespace-only text all restore the full count and clear the stored filter. An album with a null name is never matched and does not throw. The test should also check that binding position 0 after filtering shows the first matching album's name rather than the first album in the caller's list.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered with each export dialog it opens, so the dialog calls back into exportAlbum.
@@ -45,6 +47,12 @@
 
         private Context context;
         private List<Album> albums;
+        /**
+         * The rows on screen: albums itself while no name filter is set, otherwise a separate list
+         * of the albums whose names contain the filter text.
+         */
+        private List<Album> visibleAlbums;
+        private String nameFilter;
         private LayoutInflater inflater;
         private ListAlbumListener listener;
         /**
@@ -57,8 +65,10 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             // The caller's list is held by reference; changes to it need a notify call before they
-            // reach the screen.
+            // reach the screen. While a name filter is set, the filter must be applied again after
+            // such changes.
             this.albums = albums;
+            this.visibleAlbums = albums;
         }
 
 
@@ -72,7 +82,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final Album album = albums.get(position);
+            final Album album = visibleAlbums.get(position);
 
             // Matches any path whose last three letters are "txt", with or without a dot; a null
             // path falls to the else branch and Glide receives null.
@@ -162,7 +172,35 @@
 
         @Override
         public int getItemCount() {
-            return albums.size();
+            return visibleAlbums.size();
+        }
+
+        /**
+         * Shows only the albums whose names contain the given text, ignoring case. Null, empty or
+         * blank text shows every album again. Call it again after changing the list to refresh the
+         * filtered rows.
+         */
+        public void setNameFilter(String text) {
+            nameFilter = text == null ? null : text.trim();
+            if (nameFilter == null || nameFilter.isEmpty()) {
+                nameFilter = null;
+                visibleAlbums = albums;
+            } else {
+                String wanted = nameFilter.toLowerCase(Locale.getDefault());
+                List<Album> matches = new ArrayList<>();
+                for (Album candidate : albums) {
+                    if (candidate.getName() != null
+                            && candidate.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(candidate);
+                    }
+                }
+                visibleAlbums = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        public String getNameFilter() {
+            return nameFilter;
         }
 
         public void setListener(ListAlbumListener listener){
